Once more than 25 paths have been played, the next effect request stops every running stream and unloads every cached sound. Looping effects are cut off, sounds preloaded at startup are dropped, and the sound being requested has to load from scratch. This happens in the middle of play with no relation to which sounds are actually in use. The pool should still keep the number of played sounds it holds bounded. When the limit is exceeded, it should release only the least recently played sound, spare paths that are still looping where it can, and keep everything else loaded and playing.

Today the pool is bounded by `unloadEffectAll`, which runs at the start of every `playEffect`. It checks `mPathStreamIDsMap.size() > MAX_EFFECT_COUNT`. When that is true, it walks every path, stops every stream, clears the stream map, unloads every cached sound ID and clears the sound map. It is an all-or-nothing reset keyed on the number of paths that hold stream lists.

The effect on a game is harsh. Take 25 distinct paths, each played once. The map holds 25 entries, so the check stays false. The 26th distinct path passes the check at 25, plays, and pushes the map to 26. The very next play, even a replay of the first path, sees 26 > 25 and wipes everything. That request then finds an empty sound cache, goes through `preloadEffect` and recurses. It pays a fresh load for a sound that was cached a moment earlier, and loading in the pool is probably asynchronous, so that first replay may well be silent. Any background loop started with `pLoop` true is stopped along with the rest.

The reset also throws away sounds that were only preloaded and never played. They never counted towards the limit, yet they are unloaded with everything else. A game that preloads its common effects up front loses that work the first time the reset fires. `stopAllEffects` also clears the stream map, which resets the count. That makes the trigger depend on when the caller last stopped everything, not on how many sounds are actually held.

What I want instead is least-recently-used eviction over played paths. I keep a `LinkedHashSet<String>` of paths whose sounds have been played and are still loaded, ordered from least to most recently played. Each successful trip through the play branch removes the path and re-adds it, moving it to the end. After that, a trim loop runs while the set holds more than `MAX_EFFECT_COUNT` paths. Each pass picks one path to evict and hands it to `unloadEffect`. That method already stops the path's streams, unloads its sound and removes both map entries, so eviction reuses the existing single-path teardown rather than duplicating it.

I considered an access-ordered `LinkedHashMap` for `mPathSoundIDMap` itself. I rejected it because plain `get` calls would then reorder the map. Any loop that iterates its keys and calls `get`, as the old reset did, would throw a concurrent modification error. `preloadEffect` would also count as a use. A separate ordered set touched only on play keeps recency exact and leaves the two existing maps' semantics alone.

To protect loops, I track stream IDs started with looping on in a `HashSet<Integer>`. When choosing a victim, I walk the played set from oldest to newest and skip the path being played right now. I return the first path none of whose recorded streams is in the looping set. If every candidate has a loop, I fall back to the oldest candidate so the bound still holds. The path just played is always excluded. That removes the old trap where the request that triggered the reset found its own sound gone.

The looping set has to stay consistent with the stream lists. `stopEffect` removes the stopped ID from it. `unloadEffect` removes each ID it stops, which also covers eviction. `stopAllEffects` clears it along with the stream map, and `end` clears it with everything else. A play that fails returns 0 from the pool, so I only record a looping ID when it is non-zero, and the failure does not make the path look protected.

The played set is cleared in `end` and loses a path in `unloadEffect`. It is deliberately not cleared by `stopAllEffects`, because those sounds are still loaded and still cost memory. This changes when the limit is reached: stopping everything no longer resets the count. I think that is the point, since the limit now measures loaded played sounds, not live stream lists.

Stream IDs stay in a path's list until something removes them. The pool has no way to report that a one-shot has finished. Stale IDs can therefore linger, and a looping ID that the pool dropped on its own, when more than five streams compete, can make a path look protected after its loop has actually ended. The fallback to the oldest path keeps this from ever blocking eviction. The worst case is that a stale-looping path outlives a genuinely idle one.

The recursive load path keeps working. When the sound is not cached, `preloadEffect` loads it and `playEffect` recurses into the play branch. That branch touches the played set and trims it. The outer call only logs and returns the stream ID, so it adds nothing. The comment about pruning before the lookup becomes false and goes away. The comment on stream-ID lifetime now names an eviction instead of a reset.

The class header, the comment on `MAX_EFFECT_COUNT`, and the comments in `stopAllEffects` and `end` describe the wholesale reset and the 26th-path trigger, so they are rewritten for the new behaviour. I keep the `System.out` line with the map sizes, now printed once per evicted path, in the same style as the existing logging. Imports gain `HashSet` and `LinkedHashSet`.

Callers will notice a few differences. A replay past the limit no longer stops unrelated streams. Sounds that were only preloaded are never unloaded by the limit. Exceeding the limit unloads exactly one path, stopping its streams. The returned stream IDs and all public signatures stay the same.

Two examples with the new code. If p1 through p26 are each played once with no loops, the 26th play leaves the set at 26 entries. The trim evicts p1, and 25 paths remain loaded. A following replay of p2 finds its sound cached, plays immediately, and moves p2 to the end. If p1 is instead started looping and p2 through p26 follow as one-shots, the 26th play skips p1 because of its looping stream and evicts p2, so the loop keeps sounding.

A test should play 26 distinct paths and check that only the first is unloaded. It should start a loop on the oldest path and check that the next-oldest is evicted instead. It should replay an old path, confirm it moves to the newest position, and check that a later eviction passes it over. It should check that `unloadEffect` and `end` drop paths from the tracking, so a manually unloaded path is never evicted twice. It should also confirm that a sound only preloaded survives any number of plays of other paths.

@@ -2,8 +2,9 @@
  * Plays sound effects through one Android SoundPool, keyed by file path. The first play of a path
  * loads it from an absolute file or from app assets and caches its sound ID. Every play records
  * its stream ID under the path, so a stream can later be stopped or have its volume changed.
- * Before each play, once more than 25 paths hold stream lists, every stream is stopped and every
- * sound unloaded. One volume value applies to both channels, and end() releases the pool.
+ * At most 25 played paths keep their sounds loaded: playing one more unloads the least recently
+ * played path, preferring one without a looping stream, and stops that path's streams. One volume
+ * value applies to both channels, and end() releases the pool.
  */
 package com.prirotor.lib;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class Cocos2dxSound {
@@ -38,8 +41,9 @@
     private static final int INVALID_SOUND_ID = -1;
     private static final int INVALID_STREAM_ID = -1;
     /**
-     * unloadEffectAll acts only when the stream map holds more than this many paths, so the 26th
-     * distinct played path triggers it.
+     * At most this many played paths keep their sounds loaded. When a play makes the count exceed
+     * it, the least recently played other path is unloaded, so the 26th distinct played path
+     * evicts one older path. Paths that were only preloaded do not count.
      */
     private static final int MAX_EFFECT_COUNT = 25;
 
@@ -52,6 +56,16 @@
      * Path to loaded sound ID, filled by preloadEffect; a failed load is cached as -1 too.
      */
     private final HashMap<String, Integer> mPathSoundIDMap = new HashMap<String, Integer>();
+    /**
+     * Paths whose sounds have been played and are still loaded, from least to most recently
+     * played. Playing a path again moves it to the end.
+     */
+    private final LinkedHashSet<String> mPlayedPaths = new LinkedHashSet<String>();
+    /**
+     * Stream IDs started with looping on. A path holding one is evicted only when every other
+     * candidate holds one too.
+     */
+    private final HashSet<Integer> mLoopingStreamIDs = new HashSet<Integer>();
 
     private SoundPool mSoundPool;
 
@@ -103,6 +117,7 @@
         if(streamIDs != null) {
             for (final Integer streamID : streamIDs) {
                 this.mSoundPool.stop(streamID);
+                this.mLoopingStreamIDs.remove(streamID);
             }
         }
         // Both map entries are removed even when the path was never played or loaded.
@@ -113,37 +128,59 @@
             this.mSoundPool.unload(soundID);
         }
         this.mPathSoundIDMap.remove(pPath);
-    }
-
-    private void unloadEffectAll(){
-        // once too many effects are tracked, all sounds are stopped and unloaded
-        if(this.mPathStreamIDsMap.size() > MAX_EFFECT_COUNT){
-            // Stops every stream on every tracked path before clearing the stream map.
-            for(String pPath:this.mPathStreamIDsMap.keySet()){
-                final ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(pPath);
-                if(streamIDs != null) {
-                    for (final Integer streamID : streamIDs) {
-                        this.mSoundPool.stop(streamID);
-                    }
+        this.mPlayedPaths.remove(pPath);
+    }
+
+    /**
+     * While more than MAX_EFFECT_COUNT played paths are loaded, unloads the least recently played
+     * path other than pKeepPath, stopping its streams. Paths with a looping stream are passed over
+     * while another candidate exists, so running loops keep sounding as long as possible.
+     */
+    private void trimPlayedEffects(final String pKeepPath){
+        while(this.mPlayedPaths.size() > MAX_EFFECT_COUNT){
+            final String evictPath = this.findEvictablePath(pKeepPath);
+            if(evictPath == null) {
+                break;
+            }
+            this.unloadEffect(evictPath);
+            System.out.println("trimPlayedEffects,evicted=" + evictPath + ",StreamSize=" + this.mPathStreamIDsMap.size() + ",SoundSize=" + this.mPathSoundIDMap.size());
+        }
+    }
+
+    /**
+     * Returns the oldest played path without a looping stream, or the oldest played path at all
+     * when every candidate loops. pKeepPath is never returned.
+     */
+    private String findEvictablePath(final String pKeepPath){
+        String oldestPath = null;
+        for(final String path : this.mPlayedPaths){
+            if(path.equals(pKeepPath)){
+                continue;
+            }
+            if(oldestPath == null){
+                oldestPath = path;
+            }
+            if(!this.hasLoopingStream(path)){
+                return path;
+            }
+        }
+        return oldestPath;
+    }
+
+    private boolean hasLoopingStream(final String pPath){
+        final ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(pPath);
+        if(streamIDs != null) {
+            for (final Integer streamID : streamIDs) {
+                if(this.mLoopingStreamIDs.contains(streamID)){
+                    return true;
                 }
             }
-            this.mPathStreamIDsMap.clear();
-
-            // Unloads each cached sound, so later plays must load it again.
-            for(String pPath:this.mPathSoundIDMap.keySet()){
-                final Integer soundID = this.mPathSoundIDMap.get(pPath);
-                this.mSoundPool.unload(soundID);
-            }
-            this.mPathSoundIDMap.clear();
-            System.out.println("unloadEffectAll,StreamSize=" + this.mPathStreamIDsMap.size() + ",SoundSize=" + this.mPathSoundIDMap.size());
-        }
+        }
+        return false;
     }
 
     public int playEffect(final String pPath, final boolean pLoop) {
         int streamID = INVALID_STREAM_ID;
-        // Pruning runs before the lookup, so after a reset this call sees an empty cache and takes
-        // the load path.
-        unloadEffectAll();
         final Integer soundID = this.mPathSoundIDMap.get(pPath);
 
         // play exist sound
@@ -157,9 +194,18 @@
                 this.mPathStreamIDsMap.put(pPath, streamIDs);
             }
 
-            // The stream ID is kept until stopEffect, stopAllEffects, unloadEffect or a reset
+            // The stream ID is kept until stopEffect, stopAllEffects, unloadEffect or an eviction
             // removes it.
             streamIDs.add(streamID);
+            if(pLoop && streamID != 0) {
+                this.mLoopingStreamIDs.add(streamID);
+            }
+
+            // Marks the path as the most recently played one, then evicts older paths beyond the
+            // limit; the path just played is never the one evicted.
+            this.mPlayedPaths.remove(pPath);
+            this.mPlayedPaths.add(pPath);
+            this.trimPlayedEffects(pPath);
         // sound not preload, preload it first
         } else {
                 // preload invalid
@@ -178,6 +224,7 @@
 
     public void stopEffect(final int pStreamID) {
         this.mSoundPool.stop(pStreamID);
+        this.mLoopingStreamIDs.remove(pStreamID);
 
         for(String pPath:this.mPathStreamIDsMap.keySet()){
             if(this.mPathStreamIDsMap.get(pPath).contains(pStreamID)){
@@ -215,8 +262,10 @@
                 }
             }
         }
-        // Only stream IDs are dropped; loaded sounds stay cached for fast replay.
+        // Only stream IDs are dropped; loaded sounds stay cached for fast replay and keep their
+        // place in the played order.
         this.mPathStreamIDsMap.clear();
+        this.mLoopingStreamIDs.clear();
     }
 
     public float getEffectsVolume() {
@@ -245,10 +294,12 @@
     }
 
     public void end() {
-        // Releases the pool, then clears both maps and resets the volumes to 0.5.
+        // Releases the pool, then clears all tracking and resets the volumes to 0.5.
         this.mSoundPool.release();
         this.mPathStreamIDsMap.clear();
         this.mPathSoundIDMap.clear();
+        this.mPlayedPaths.clear();
+        this.mLoopingStreamIDs.clear();
         this.mLeftVolume = 0.5f;
         this.mRightVolume = 0.5f;
     }
